Long debug output from Tool gets cut off. Event and dataset text each go to the Android debug log as a single entry, but the platform keeps only about 4 KB per entry and silently drops the rest, so a dataset with many rows loses its later rows exactly when someone needs them. The whole text should reach the log, broken at line ends where possible, with Chinese text measured correctly and each piece marked with its position and the total. Text that fits in one entry should be logged as it is now, and the returned strings must not change.

Both public methods finish the same way: they build a StringBuffer, hand its whole content to Log.d with an empty tag, call DtkLog.flush and return the string. That is fine while the text is short. Android, however, caps the payload of one log entry at slightly more than 4000 bytes and discards whatever lies beyond it, with no exception and no marker. The returned string is complete, the logged one may not be, and nothing tells the reader which case they are in.

The dataset method is the worst affected, because its text grows with the data. In summary mode the last thing appended is a dashed separator, so on a large result that closing line is the first casualty, and the later rows vanish with it. I know that TablePacket logs its response through this method with isDetail set to false, so this is the ordinary path for responses. The event method is usually short, but it appends evt.getErrorInfo() with no bound, and a long server message there pushes the return code and event id out of the entry.

I want to fix this at the point of writing, not at the point of building. Capping the number of rows would keep the entry small, but it would throw away the very data the log exists to show and would change the returned string. Calling Log.d once per row inside the loop would avoid the cap for most data, but it would turn a small dataset into many entries, and it would do nothing for the event text or for one very wide row. A private step that takes the finished text and divides it only when needed serves both methods equally.

The unit of measurement matters. The cap is in bytes, while String.length() counts UTF-16 units, and this class writes Chinese labels and very likely Chinese values. Such characters take three bytes each in UTF-8. A check against 4000 characters would let through a piece of up to 12000 bytes, which would be truncated just as before. So I count the UTF-8 size of each code point: one, two, three or four bytes.

I set the limit for a piece at 4000 bytes of text. That is a little below the platform's cap, and the difference has to hold the entry's own overhead and the position marker. With an empty tag the overhead is a few bytes, and a marker such as [12/40] with its line break adds only a few more, so there is no need to compute the marker's length into the budget.

For the cut itself I prefer the last line end that fits. The text is a series of "name = value" lines, and cutting in the middle of one makes both halves awkward to read or search. The scan therefore remembers the position just after the most recent newline and returns it when the next code point would exceed the limit. If no line has ended within the piece, a single line is longer than a whole entry, and then I cut at the current code point. Stepping by code point means a surrogate pair is never divided. Each piece also advances by at least one code point, since the limit is far larger than four bytes, so the loop always ends.

Take a text of 100 ASCII lines, each 90 bytes including its line break, 9000 bytes in all. Today one Log.d call receives all of it and somewhat more than half is lost. With the new behaviour, 44 lines make 3960 bytes and a 45th would make 4050, so the first piece holds 44 lines, the second another 44 and the third the remaining 12. They are logged under [1/3], [2/3] and [3/3].

Now take an event whose error info is 1500 Chinese characters. That is only 1500 units of length but 4500 bytes, so today its tail is dropped along with the return code and event id lines. In the new form, the lines ahead of it make the first piece, because the error info line does not fit after them. The second piece starts with "errorinfo:", which is 10 bytes, and takes 1330 characters for 3990 more, exactly 4000. The third carries the last 170 characters, the return code and the event id.

The marker is there because several entries are weaker than one in a single respect: other threads can log between them. With an empty tag there is little else to tie the pieces together, so a position and a total let a reader notice a gap and know when the text is finished. I add it only when there is more than one piece. A short text goes to Log.d exactly as it does now, with no marker, so everyday output looks the same.

The return value needs care, because callers use it. Both methods still return the buffer's own content, never the pieces, so no marker leaks into it. NetworkService passes the returned request text to its own Log.d under another tag. That call remains a single entry and can still be truncated there, but the copy this class writes is complete. DtkLog.flush stays where it is and runs once, after the last piece; I would still check that it does not expect a flush after each entry.

One small imperfection I accept: when a single line overruns the limit, the forced cut may land between the carriage return and the newline that end it. Nothing is lost, and guarding against it would complicate the scan for no real gain. The comment at the top of the file says the text is written and the same text returned, which is no longer the full story, so it has to mention the numbered entries, and the Javadoc of both methods should say the same.

A test should replace Log with a recorder and pin down a few things. Text of exactly 4000 bytes gives one entry equal to the returned string. One byte more gives two entries, numbered. Removing the markers and joining the pieces gives back the returned string in every case. Multi-byte text never yields a piece above 4000 bytes before its marker, and a single overlong line containing surrogate pairs is cut without breaking one.

@@ -1,7 +1,8 @@
 /*
  * Formats debug text for a network event or for a table packet's dataset, writes it to the Android
- * debug log with an empty tag, calls DtkLog.flush, and returns the same text. Both methods return
- * an empty string instead of logging when there is nothing to show.
+ * debug log with an empty tag, calls DtkLog.flush, and returns the same text. Text too long for one
+ * log entry is written as several numbered entries; the returned text is never split or numbered.
+ * Both methods return an empty string instead of logging when there is nothing to show.
  */
 package com.wellebex.armo.sdk.utils;
 
@@ -22,8 +23,13 @@
  */
 public class Tool {
 	
+	// Android drops whatever exceeds roughly 4 KB in one log entry. The limit is in bytes, not
+	// characters, and stays below the cap to leave room for the part number.
+	private static final int MAX_LOG_BYTES = 4000;
+	
 	/**
 	 * 生成事件的基本说明（该方法主要用于快速取出事件中基本属性信息）
+	 * 超长文本分段写入日志，返回值始终为完整文本
 	 * @param prefix
 	 * @param evt
 	 * @return
@@ -43,13 +49,14 @@
 		logtext.append("errorinfo:"+evt.getErrorInfo() + "\r\n");
 		logtext.append("return code:"+evt.getReturnCode() + "\r\n");
 		logtext.append("event id:" + evt.getEventId() + "\r\n");
-		Log.d("", logtext.toString());
+		writeDebugLog(logtext.toString());
 		DtkLog.flush();
 		 return logtext.toString();
 	}
 	
 	/**
 	 * 作用：取出数据集结果
+	 * 超长文本分段写入日志，返回值始终为完整文本
 	 * 参数说明:
 	 * @param prefix
 	 * @param tablePkg
@@ -101,9 +108,71 @@
 		if(!isDetail){
 			logStr.append("------------------------\r\n");
 		}
-		Log.d("", logStr.toString());
+		writeDebugLog(logStr.toString());
 		DtkLog.flush();
 		return logStr.toString();
 	}
+	
+	/**
+	 * 将文本写入调试日志，超过单条上限时分段写入，每段以 [序号/总数] 开头
+	 * @param text
+	 */
+	private static void writeDebugLog(String text){
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		while(start < text.length()){
+			int end = findPartEnd(text, start);
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		if(parts.size() <= 1){
+			Log.d("", text);
+			return;
+		}
+		// Other threads may log between the parts, so each one carries its position and the total.
+		for(int i = 0; i < parts.size(); i++){
+			Log.d("", "[" + (i + 1) + "/" + parts.size() + "]\r\n" + parts.get(i));
+		}
+	}
+	
+	/**
+	 * 查找从 start 开始的一段文本的结束位置（不包含），优先在行尾断开
+	 * @param text
+	 * @param start
+	 * @return
+	 */
+	private static int findPartEnd(String text, int start){
+		int byteCount = 0;
+		int lineEnd = start;
+		int pos = start;
+		while(pos < text.length()){
+			int codePoint = text.codePointAt(pos);
+			byteCount += utf8Length(codePoint);
+			if(byteCount > MAX_LOG_BYTES){
+				// Without a complete line in this part, cut the overlong line between characters.
+				return lineEnd > start ? lineEnd : pos;
+			}
+			pos += Character.charCount(codePoint);
+			if(codePoint == '\n'){
+				lineEnd = pos;
+			}
+		}
+		return pos;
+	}
+	
+	/**
+	 * 字符的 UTF-8 字节数
+	 * @param codePoint
+	 * @return
+	 */
+	private static int utf8Length(int codePoint){
+		if(codePoint < 0x80){
+			return 1;
+		}
+		if(codePoint < 0x800){
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
+	}
 
 }
